Listeners of a signal are called strictly in the order they were added. A listener that has to run before or after the others depends on when its owner happens to register, and a late registration cannot fix that.

Let a caller give a listener a numeric priority when adding it, both for lasting listeners and for ones called only once. Higher priorities are called first, and equal priorities keep the order they were added in. Listeners added the existing ways count as priority zero, so signals that use no priorities behave exactly as today.

The signal keeps its listeners in one list, and addEntry always puts the new Entry at the end of it. An Entry knows only its listener and whether it is a once-listener. The comment on dispatch states the consequence: every listener is called in the order they were added. Registration time is therefore the only thing that decides call order.

That is a weak basis for ordering, because the parts of the program that subscribe to a signal are often built independently. LocationWeather adds a handler to moment.onChange, and MilkBowlController adds a once-listener to a queue; whichever part registers first runs first. If one listener must prepare state that another one reads, its owner can only arrange to be constructed earlier, and nothing in the signal expresses that requirement.

I want the order to be a property of the registration, so Entry gets an int priority and addEntry places the entry accordingly. Sorting at dispatch time would also work, but it would repeat the work on every event, while adding a listener is probably much rarer. Keeping the list itself in call order also means that code which walks it from front to back needs no change. I expect the dispatch loop to do just that, and it should be checked once. A simple way to put a listener at the front would be smaller, but two listeners that both ask for the front would again be ordered by time, and nothing could ask to run last.

The insertion starts at the end of the list and moves backwards while the entry before it has a strictly lower priority. The strict comparison matters: an entry of equal priority stops the walk, so the newcomer lands behind it and the order of addition holds within one priority. The two-argument addEntry stays as a short form that passes zero, so the existing add and once methods reach the new code without being touched. In a list that holds only zeros the first comparison is 0 < 0, which is false, and the entry goes to the end exactly as now.

Take listeners A and B added plainly, then C, which should run first. Today C can only be appended and the order is A, B, C. With C added at priority 10, the index starts at 2, passes B and A because 0 < 10, and stops at 0, which gives C, A, B. A further D at priority 10 passes B and A but not C, so the result is C, D, A, B. If E then comes with -5 it stays at the end, and a plain F added after it moves ahead of E, because -5 < 0, but stays behind B.

The feature needs a lasting and a once form, since both kinds exist and either may need a place in the order. I give them names of their own, addWithPriority and addOnceWithPriority, because add already takes a boolean as a second argument in one form, and an int beside it would be easy to misread at a call site. The null check still comes before anything is inserted, and the insertion runs under the same lock as before, because the three-argument method is the synchronized one.

Removal is still by equality, as the class comment says, and ignores priority. If the same listener is added twice with different priorities, removing it once probably takes out the one that is called first; that follows from a search from the front and still has to be checked. Changing a priority means removing the listener and adding it again. The rule that additions during a dispatch count from the next one is left alone, so a high-priority listener added by another listener should not jump into the running dispatch.

Two comments need attention: the one on dispatch would become false, and the class comment should state the ordering rule. A test should pin down the C, D, A, B, F, E sequence above, the unchanged order when no priority is given, a once-listener with a priority that is called in its place and only by one dispatch, and removal of a listener that was added with a priority.

@@ -7,17 +7,21 @@
  * callable (EventListener, ActionHandler, Kotlin function, method reference...); listeners are
  * matched by equals, so an equal reference built again removes the one added. Once-listeners are
  * removed before they are called. Listeners added or removed during a dispatch take effect from
- * the next dispatch, except that a removed listener is not called any more.
+ * the next dispatch, except that a removed listener is not called any more. Listeners with a
+ * higher priority are called first; those of equal priority are called in the order they were
+ * added. The priority is 0 unless one is given.
  */
 public class EventDispatcher {
 
     private static final class Entry {
         final Object listener;
         final boolean once;
-
-        Entry(Object listener, boolean once) {
+        final int priority;
+
+        Entry(Object listener, boolean once, int priority) {
             this.listener = listener;
             this.once = once;
+            this.priority = priority;
         }
     }
 
@@ -70,6 +74,19 @@
 
     public final void subscribeOnce(Object listener) {
         addEntry(listener, true);
+    }
+
+    /**
+     * Adds a listener that is called before those of lower priority and after those of higher or
+     * equal priority that are already there. Negative values come after the ordinary listeners.
+     */
+    public final void addWithPriority(Object listener, int priority) {
+        addEntry(listener, false, priority);
+    }
+
+    /** Like addWithPriority, but the listener is called by the next dispatch only. */
+    public final void addOnceWithPriority(Object listener, int priority) {
+        addEntry(listener, true, priority);
     }
 
     public final void remove(Object listener) {
@@ -147,7 +164,8 @@
     }
 
     /**
-     * Calls every listener with event, in the order they were added. An EventData event is marked
+     * Calls every listener with event, higher priority first and in the order they were added
+     * within one priority. An EventData event is marked
      * dispatched afterwards (also when there is no listener), which runs its completion.
      */
     public final void dispatch(Object event) {
@@ -199,11 +217,20 @@
         dispatch(event);
     }
 
-    private synchronized void addEntry(Object listener, boolean once) {
+    private void addEntry(Object listener, boolean once) {
+        addEntry(listener, once, 0);
+    }
+
+    /** Keeps entries in call order: behind the last entry of the same or a higher priority. */
+    private synchronized void addEntry(Object listener, boolean once, int priority) {
         if (listener == null) {
             throw new NullPointerException("listener");
         }
-        entries.add(new Entry(listener, once));
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).priority < priority) {
+            index--;
+        }
+        entries.add(index, new Entry(listener, once, priority));
     }
 
     private synchronized void removeEntry(Object listener) {
